Acting on a reminder that has since been deleted should fail clearly. Today, marking a reminder as fired or snoozing it never checks that it exists, and completing it has no explicit check either. Saving an edit for a deleted reminder quietly creates it again, with its history gone. The screen or alarm behind the call then believes something happened that did not.

All four actions should report that the reminder was not found and write nothing. Creating a new reminder, and acting on one that still exists, should work as now. Other errors should still come back with their message.

The weakness is the same in four functions: each takes an id and none says what happens when the id no longer matches a row. rescheduleAt and postponeAt hand the id straight to markFired and reschedule inside attempt, and attempt wraps whatever comes back in ResultSuccess unless something throws. An update that matches no row normally does not throw, so the caller most likely gets a success for a reminder that is gone. An alarm that outlives its reminder, or a snooze tapped on an old notification, is the ordinary way to get there.

insertItem is worse, because it does write something. It looks up the row when draftId is not 0, but then branches only on whether existing is null. That one condition covers two different situations: a fresh draft with id 0, and an edit whose target has vanished. Both go to reminderDao.insert. The comment promises a new reminder for id 0 or a save over the one with its id, so bringing a deleted reminder back under its old id is not something the function claims to do.

Take a draft with draftId 7 whose row was deleted while the edit screen was open. Under the present lines getById gives null, the entity is built with id 7 and with null for both lastFiredAt and lastCompletedAt, and it is inserted, so the user sees a success and a deleted reminder returns without its history. Under the new lines the lookup for 7 finds nothing and the answer is Failure(NotFound), with neither insert nor update called. A draft with draftId 0 skips the lookup in both versions and is inserted with null history.

Snoozing shows the quieter form. postponeAt(7, 2024-01-01T09:00:00Z) currently calls reschedule with 7 and 1704099600000 and reports success as long as nothing is thrown. With the lookup in front, a missing row 7 yields Failure(NotFound) and reschedule is never reached; when row 7 exists, the very same call with the same two values is made and its result is wrapped as before.

I put the check in one helper, attemptOn, which reads the row by id, answers Failure(NotFound) when there is none and otherwise runs the block with the row. It sits beside attempt and catches exceptions in the same way, so a database error during the lookup also comes back as ErrorMessage with its message. It has to be a suspend inline function, since the lookup now happens in the helper itself and not in the caller's lambda. Handing the row to the block lets insertItem take the history from it without reading twice.

Another way would be to look at how many rows the update statements touched. That would avoid the extra read, but it depends on what markFired, reschedule and update return, and probably means changing the DAO as well. It would also not help completion, which does more than a single update. One primary key lookup per user action or alarm is cheap enough that I prefer to keep the whole change in this class.

With the two cases of insertItem separated, both still need the same long ReminderEntity constructor call. I move it into a private toEntity that takes the draft and the optional existing row, with the arguments in the same order. The branches then read as what they are: insert for a new draft, update and return entity.id for an existing one. The class comment also needs to state the new outcome, because it currently speaks only of thrown exceptions.

For completion I guard shiftTrigger and leave processItem alone. processItem returns a bare Long? and has at least one other caller, which passes it an id and a null time, so giving it a different result type would break that. What ReminderRescheduler does for a missing reminder still has to be checked; if it returns null, the caller today cannot tell that from a completion that saved no diary note. A small window remains everywhere: a row deleted between the lookup and the write is still missed. Closing it would take a transaction, and I do not think that is justified here.

Tests should pin down that each of the four actions on an unknown id returns Failure with NotFound, and that after a failed save the reminder list is still empty. They should also confirm that editing an existing reminder keeps lastFiredAt and lastCompletedAt. The existing tests save with id 0 and complete reminders they have just created, so they should pass unchanged. What remains to be checked is whether any caller saves drafts with ids of its own choosing and relies on them being created, because that would now be refused.

@@ -14,8 +14,8 @@
 import ru.oblanix.zapiskihvost.core.data.ZapDatabase
 
 /**
- * The reminders repository over the reminders table. A thrown exception comes back as
- * Failure(ErrorMessage) with its message.
+ * The reminders repository over the reminders table. An id with no stored reminder comes back as
+ * Failure(NotFound) and nothing is written; a thrown exception as Failure(ErrorMessage) with its message.
  */
 class ReminderDeps(val database: ZapDatabase) {
     /** The reminders DAO; what observes the table registers with its db. */
@@ -40,28 +40,34 @@
     }
 
     /** Notes that the reminder fired at [firedAt]; its next time is saved separately. */
-    suspend fun rescheduleAt(reminderId: Long, firedAt: Instant): FailureOrResult<Unit> = attempt {
+    suspend fun rescheduleAt(reminderId: Long, firedAt: Instant): FailureOrResult<Unit> = attemptOn(reminderId) {
         reminderDao.markFired(reminderId, firedAt.toEpochMilli())
     }
 
-    /** Saves a draft as a new reminder (id 0) or over the one with its id, keeping that one's history. */
-    suspend fun insertItem(draft: ReminderDraft): FailureOrResult<Long> = attempt {
-        val existing = if (draft.draftId == 0L) null else reminderDao.getById(draft.draftId)
-        val entity = ReminderEntity(
-            draft.draftId, draft.petId, draft.title, draft.type.name, draft.sourceType?.name, draft.sourceId,
-            draft.sourceKey, draft.timeMinutes, draft.repeatRule.name, draft.nextTriggerAt?.toEpochMilli(),
-            draft.isEnabled, existing?.lastFiredAt, existing?.lastCompletedAt,
-        )
-        if (existing == null) {
-            reminderDao.insert(entity)
+    /**
+     * Saves a draft as a new reminder (id 0) or over the one with its id, keeping that one's history.
+     * When that one is gone it is not created again: Failure(NotFound).
+     */
+    suspend fun insertItem(draft: ReminderDraft): FailureOrResult<Long> =
+        if (draft.draftId == 0L) {
+            attempt { reminderDao.insert(toEntity(draft, null)) }
         } else {
-            reminderDao.update(entity)
-            entity.id
+            attemptOn(draft.draftId) { existing ->
+                val entity = toEntity(draft, existing)
+                reminderDao.update(entity)
+                entity.id
+            }
         }
-    }
+
+    /** The row to store for [draft], with the history of the [existing] one it replaces, if any. */
+    private fun toEntity(draft: ReminderDraft, existing: ReminderEntity?) = ReminderEntity(
+        draft.draftId, draft.petId, draft.title, draft.type.name, draft.sourceType?.name, draft.sourceId,
+        draft.sourceKey, draft.timeMinutes, draft.repeatRule.name, draft.nextTriggerAt?.toEpochMilli(),
+        draft.isEnabled, existing?.lastFiredAt, existing?.lastCompletedAt,
+    )
 
     /** Snooze: the reminder next fires at [until]. */
-    suspend fun postponeAt(reminderId: Long, until: Instant): FailureOrResult<Unit> = attempt {
+    suspend fun postponeAt(reminderId: Long, until: Instant): FailureOrResult<Unit> = attemptOn(reminderId) {
         reminderDao.reschedule(reminderId, until.toEpochMilli())
     }
 
@@ -69,9 +75,18 @@
      * Done: the occurrence due at [triggerAt] (null: the stored one) is recorded (ReminderRescheduler)
      * and the reminder moved on; the saved diary note's id comes back, or null.
      */
-    suspend fun shiftTrigger(reminderId: Long, triggerAt: Instant?): FailureOrResult<Long?> = attempt { processItem(reminderId, triggerAt) }
+    suspend fun shiftTrigger(reminderId: Long, triggerAt: Instant?): FailureOrResult<Long?> =
+        attemptOn(reminderId) { processItem(reminderId, triggerAt) }
 
     suspend fun processItem(reminderId: Long, triggerAt: Instant?): Long? = ReminderRescheduler(this, reminderId, triggerAt).create()
+
+    /** Like [attempt], with the stored reminder; Failure(NotFound) without running [block] when there is none. */
+    private suspend inline fun <T> attemptOn(reminderId: Long, block: (ReminderEntity) -> T): FailureOrResult<T> = try {
+        val stored = reminderDao.getById(reminderId)
+        if (stored == null) Failure(NotFound) else ResultSuccess(block(stored))
+    } catch (e: Exception) {
+        Failure(ErrorMessage(e.message))
+    }
 
     private inline fun <T> attempt(block: () -> T): FailureOrResult<T> = try {
         ResultSuccess(block())
